A device discovery cannot be ended once it has started. If the user finds the right device in the first second or leaves the screen, the broadcasts continue until the deadline passes, and JS keeps receiving answers that it no longer wants.

Callers need a way to stop discovery early. Stopping should end every discovery still running, prevent further broadcasts and withhold later answers. Each stopped discovery should still report its end exactly once under the existing code 255, with a message that distinguishes it from a timeout. Discoveries that nobody stops must behave as they do now.

Today `discover` calls `IOCoroutineScope.launch` and ignores the `Job` it returns. Nothing in the class can therefore reach the coroutine afterwards. It sends a request, waits in `delay(3_000)` and repeats until the deadline, and only then does it send `CoapRO.failure(255, "timeout")`. The observer forwards every successful response without asking whether anyone still wants it.

Take a timeout of 10000 and a user who picks a device after 4 seconds. Under the present lines the sends fall at about 0, 3, 6 and 9 seconds, and the 255 result arrives near 12 seconds. JS can ignore the extra callbacks, but it cannot stop the traffic. With the new lines, a call to `stopDiscover` at 4 seconds cancels the job while it is suspended in `delay`. The sends at 6 and 9 seconds never happen, and JS receives code 255 with the message "stopped" almost at once.

The coroutine already has a suitable cancellation point, because `delay` throws as soon as its job is cancelled. Keeping the `Job` is therefore enough, and I do not need a second flag in the loop. If the stop arrives while `request.send()` is executing, that send completes and the following `delay` ends the coroutine. Shortening the deadline instead would be worse, since the coroutine would still sleep for up to 3 seconds before noticing.

I keep a set of jobs, not a single field. Nothing prevents two calls to `discover` from overlapping today, and both run to their own end. A single field would either lose track of the first job or force me to cancel it when the second starts, which would change what existing callers get. With a set, overlapping discoveries continue as they do now, and `stopDiscover` ends them all. I considered stopping by callback, but the JS bridge probably wraps each function in a fresh `UniJSCallback`, so a later call would have no reliable key to pass.

The set is touched from several threads: `discover` and `stopDiscover` run on the caller's thread, while the completion handler usually runs wherever the coroutine finishes. It therefore needs a concurrent collection, whose iterator also tolerates handlers removing entries while `stopDiscover` walks it. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. The job goes into the set before the handler is installed. If a very short discovery has already finished, the handler runs immediately and still finds the entry to remove.

The end report needs the most care. If the coroutine kept sending "timeout" itself and the stop path sent its own result, a stop arriving just after the timeout report but before the job completes could produce two end markers. I therefore move the report into `invokeOnCompletion`, which fires once per job and receives the cause. A null cause means the deadline passed and gives "timeout", and a `CancellationException` gives "stopped". Code 255 stays the same in both cases, so JS that treats 255 as the end of discovery needs no new branch.

Any other cause means the coroutine failed, for example because an exception escaped from building a request. The present lines never reach the 255 report in that case, so the handler returns without reporting anything. One side effect is that cancelling `IOCoroutineScope` itself would now also produce "stopped", where today the coroutine would end silently. I accept that, because the discovery really has been cut short and the listener still learns that it is over.

Cancelling the coroutine does not withdraw requests that are already on the network, so devices can answer after the stop. The observer therefore checks the job's `isCancelled` before forwarding a response. I avoid `isActive` deliberately: it is also false after normal completion, so it would drop an answer that arrives after the timeout report, and such answers are delivered today. `isCancelled` stays false after a normal end. It does become true if the coroutine fails, so answers that straggle in after such a failure are withheld too. A response that has already passed the check when the stop arrives can still get through, and I do not think that justifies a lock.

Existing callers are unaffected in how they call the class: `MiliSmartModule` still passes a timeout and a callback to `discover`, and the signature is unchanged. For JS to use the new function, that module will need a method that forwards to `stopDiscover`, which is a separate step.

A test should pin down that an undisturbed discovery ends with exactly one 255 "timeout", and that one stopped during the delay ends with exactly one 255 "stopped" and sends nothing more. It should also show that two overlapping discoveries each report their own end, that a response delivered to the observer after a stop reaches no callback, and that `stopDiscover` does nothing when no discovery is running. A discovery with a timeout of 0 is worth including, since its job may finish before it is registered.

@@ -2,9 +2,10 @@
  * Bridges uni JS calls to a Californium CoAP client, and each result reaches JS as a CoapRO
  * converted to JSON. Constructing the module writes retransmission and size limits into the shared
  * standard configuration and attaches one logging interceptor to the default endpoint. Discovery
- * repeatedly broadcasts a non-confirmable GET until a deadline passes and reports each answering
- * device directly. One-off requests and observe subscriptions route their responses through
- * CoapJSCallback, and subscriptions are tracked by URL so they can be cancelled later.
+ * repeatedly broadcasts a non-confirmable GET until a deadline passes or stopDiscover is called, and
+ * reports each answering device directly. One-off requests and observe subscriptions route their
+ * responses through CoapJSCallback, and subscriptions are tracked by URL so they can be cancelled
+ * later.
  */
 package com.elmevik.uniapp.plugins.coap
 
@@ -14,7 +15,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eclipse.californium.core.CoapClient
@@ -35,6 +40,13 @@
      * so re-subscribing to a URL never leaves an older tracked relation running.
      */
     private val subscribeMap = mutableMapOf<String, CoapObserveRelation>()
+
+    /**
+     * Holds the job of every discovery that is still running. Callers add to it and completion
+     * handlers remove from it on other threads, so the set has to be a concurrent one.
+     */
+    private val discoverJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     init {
         // 初始化 californium 配置
@@ -75,11 +87,15 @@
         val discoveryHost = System.getProperty("coap.discovery.host") ?: NetworkInterfacesUtil.getBroadcastIpv4().hostAddress
         val discoveryUrl = "coap://$discoveryHost:${System.getProperty("coap.port") ?: CoAP.DEFAULT_COAP_PORT}/1.0/discovery"
 
-        IOCoroutineScope.launch {
+        val job = IOCoroutineScope.launch {
 
+            val currentJob = coroutineContext[Job]
             val messageObserver = object: MessageObserverAdapter() {
                 override fun onResponse(response: Response) {
-                    if (response.isSuccess) {
+                    // Devices may still answer a request that was sent before stopDiscover, and
+                    // those answers are dropped. isCancelled stays false after a normal end, so
+                    // answers arriving after the timeout are still reported.
+                    if (response.isSuccess && currentJob?.isCancelled != true) {
                         val responseJson = JSON.parse(response.payloadString)
                         val host = response.sourceContext.peerAddress.hostString
                         val port = response.sourceContext.peerAddress.port
@@ -102,10 +118,34 @@
                 request.send()
                 delay(3_000)
             }
-            // This is sent once the deadline passes, even when devices have answered, so code 255
-            // marks the end of discovery.
-            val json = JSON.toJSON(CoapRO.failure(255, "timeout"))
+        }
+
+        // The job is added before the handler is installed, so the handler always finds the entry
+        // to remove, even if the job has already finished.
+        discoverJobs.add(job)
+        job.invokeOnCompletion { cause ->
+            discoverJobs.remove(job)
+            val message = when (cause) {
+                null -> "timeout"
+                is CancellationException -> "stopped"
+                // A discovery that failed with an exception reports no end.
+                else -> return@invokeOnCompletion
+            }
+            // This is sent once per discovery, even when devices have answered, so code 255 marks
+            // the end of discovery.
+            val json = JSON.toJSON(CoapRO.failure(255, message))
             callback.invokeAndKeepAlive(json)
+        }
+    }
+
+    /**
+     * Stops every running discovery before its deadline. Each one sends no further broadcasts and
+     * reports its end to its own callback with code 255 and the message "stopped". Does nothing
+     * when no discovery is running.
+     */
+    fun stopDiscover() {
+        for (job in discoverJobs) {
+            job.cancel()
         }
     }
 
